When an announcement response parses but carries no announcement, either a success code without a data object or a non-zero code, the announcement content, title and redirect URL stored in LeLanConfig keep the previous announcement's values. Code that shows announcements from that config can therefore show an old notice after the server has withdrawn it. Callers should be able to opt in to having those fields emptied in that case. Text that fails to parse should still leave them alone. The default must stay as today so that existing behaviour does not change.

parseAnnouncement does two jobs. It builds an Announcement bean, and on a success code with a data object it also writes content, title and redirect_url into LeLanConfig.AnnouncementContent, AnnouncementTitle and AnnouncementURL. It writes LeLanConfig.AnnouncementCode on every response that parses, whatever the code. The three text fields are written only in that one branch. The comment there says so plainly: a failed or empty response leaves the previous announcement's values in place.

That is the gap. Suppose one call gets an announcement titled "Maintenance" and a later call gets {"code":0,"message":"ok"} with no data. LeLanConfig.AnnouncementCode becomes 0 and AnnouncementTitle is still "Maintenance". Code that reads the config probably looks at the text fields to decide what to show, so it would show a notice the server no longer sends. The same happens with {"code":1001,"message":"none"}. AnnouncementCode becomes 1001 and the text stays. A reader that checks the code first is safe, but one that checks only the content is not.

I do not want to change the default. Some code may rely on the last good announcement staying in place across a failed refresh, and in a game a brief server error should not wipe a maintenance notice that players still need to see. So I am adding an opt-in static flag beside responseCode and responseMessage, since those are the file's other shared knobs. It defaults to false. With it unset, every branch behaves exactly as it does now.

When the flag is set, I clear the three fields in two places: the success branch where data is missing, and the failure branch for a non-zero code. Both are cases where the server answered and did not deliver an announcement. I leave the catch block alone on purpose. If the text does not parse, nothing reliable has been said about whether an announcement exists. That branch also never reaches the AnnouncementCode write, because the JSONObject constructor throws first. Clearing there would mean discarding good data on a transport glitch.

The value to clear to is the empty string. optString already returns "" for a missing key. So today a success response whose data lacks "title" already leaves AnnouncementTitle as "". Readers must already cope with that, and null could break code that calls methods on the field without checking. I put the three assignments in a small private helper so that the two branches cannot drift apart. The helper does not touch AnnouncementCode, because the method already writes it on every parsed response. Overwriting it would lose the server's code, which is the one thing a reader can still use to tell why the text is empty.

I considered a broader alternative: resetting the fields at the top of the method before anything is parsed. That would also clear on a parse failure, which I rejected above. It would also cause a brief empty window even on success. Because the method is static synchronized, other parse calls cannot interleave, but readers of LeLanConfig do not take that lock, so they could see the empty window. Clearing only in the two no-announcement branches avoids both problems.

The flag is written by callers and read inside the synchronized methods. Callers probably set it once during setup, perhaps from a different thread than the one doing network parsing. Marking it volatile makes the new value visible without asking callers to lock anything, and it costs nothing on a field that is read once per parse.

Some comments become false or incomplete and need mending. The comment in the success branch must say that the values stay only when the flag is off. The method's javadoc should mention the flag and that a parse failure never touches the fields. The file header already says parseAnnouncement copies fields into LeLanConfig; I will add that it can also empty them on request. The field itself gets a comment that says which responses count as empty and that false keeps the old behaviour.

Worked examples, with the title holding "Maintenance" beforehand. With {"code":0,"message":"ok"}, today and with the flag off, the bean carries code 0 and message "ok" and the title stays "Maintenance". With the flag on, the bean is the same, but the title, content and URL become "". With {"code":1001,"message":"none"} and the flag on, the bean carries 1001 and "none", the three fields become "", and AnnouncementCode is 1001. With the text "oops", in both modes the catch returns the empty JSONObject and all four LeLanConfig fields stay as they were. A success with a data object behaves identically in both modes.

A test should pin down five cases. With the flag off, a success without data and a failure code both leave the text fields untouched. With the flag on, both empty all three fields. Malformed text never changes them, in either mode. AnnouncementCode should equal the server's code in every parsed case. The returned bean's code and message must not differ between modes. Because the flag is static, the test has to reset it afterwards so that other tests see the default.

@@ -6,7 +6,8 @@
  * happen one at a time. Every method but parseLeLanInitInfo returns Object: the bean once the text
  * parses, null for empty input where a method checks for it, or a JSONObject when an exception is
  * caught, so callers must check the runtime type. parseAnnouncement also copies announcement
- * fields into LeLanConfig.
+ * fields into LeLanConfig, and can empty them when a response carries no announcement (see
+ * clearAnnouncementOnEmpty).
  */
 package app.json;
 
@@ -37,6 +38,12 @@
 	// Code and message of the most recently parsed response.
 	public static int responseCode = 1000;
 	public static String responseMessage = "fail";
+
+	// When true, parseAnnouncement empties the announcement text fields of LeLanConfig whenever a
+	// response parses but carries no announcement, that is a non-zero code or a success without a
+	// data object. Text that fails to parse never touches them. The default false keeps the
+	// previous announcement's values in place, as before.
+	public static volatile boolean clearAnnouncementOnEmpty = false;
 
 	/**
 	 * Returns a LeLanInitInfo or null. Null comes from empty input or any exception while parsing.
@@ -310,7 +317,9 @@
 
 	/**
 	 * Besides filling the Announcement bean, this method publishes content, title and redirect URL
-	 * into static LeLanConfig fields for other code to read.
+	 * into static LeLanConfig fields for other code to read. With clearAnnouncementOnEmpty set, a
+	 * parsed response without an announcement empties those fields; text that fails to parse
+	 * leaves them as they are.
 	 */
 	public static synchronized Object parseAnnouncement(String json) {
 		Object obj = null;
@@ -331,9 +340,10 @@
 					LeLanLog.d("JSONConversion jsonConverToAnnouncement data=" + jsonObject);
 
 					if (jsonObject != null) {
-						// The LeLanConfig text fields change only on success with a data object,
-						// so a failed or empty response leaves the previous announcement's values
-						// in place.
+						// The LeLanConfig text fields are filled only on success with a data
+						// object. A failed or empty response leaves the previous announcement's
+						// values in place unless clearAnnouncementOnEmpty is set, in which case the
+						// branches below empty them.
 						LeLanConfig.AnnouncementContent = jsonObject.optString("content");
 						LeLanConfig.AnnouncementTitle = jsonObject.optString("title");
 						LeLanConfig.AnnouncementURL = jsonObject.optString("redirect_url");
@@ -350,11 +360,20 @@
 
 						announcement.setCode(responseCode);
 						announcement.setMessage(responseMessage);
+						// A success without a data object means there is no announcement to show.
+						if (clearAnnouncementOnEmpty) {
+							clearAnnouncementConfig();
+						}
 					}
 					obj = announcement;
 				} else {
 					announcement.setCode(responseCode);
 					announcement.setMessage(responseMessage);
+					// A failure code delivers no announcement either, so it is treated the same
+					// way when the option is on.
+					if (clearAnnouncementOnEmpty) {
+						clearAnnouncementConfig();
+					}
 					obj = announcement;
 				}
 
@@ -364,6 +383,18 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Empties the announcement text fields of LeLanConfig. AnnouncementCode is left alone because
+	 * parseAnnouncement already writes it on every parsed response. The empty string matches what
+	 * optString gives for a missing key, so readers see the same value as for an announcement
+	 * without content.
+	 */
+	private static void clearAnnouncementConfig() {
+		LeLanConfig.AnnouncementContent = "";
+		LeLanConfig.AnnouncementTitle = "";
+		LeLanConfig.AnnouncementURL = "";
 	}
 
 	/**
